The season dialog only works when the full season list is in hand before it opens. A list or preset supplied while it is on screen is silently ignored, so a screen still loading its seasons must hold the dialog back.

Let seasons and the preset be supplied or replaced while the dialog is showing. A replaced list should keep the season the user is on whenever it is still offered, unless a newer preset is waiting for its row. While there are no seasons, null or empty, the wheel should be hidden and confirm visibly unavailable. Existing callers keep working unchanged.

The limit is stated in the class comment itself: the chained setters are to be called before the views are built, because initData reads the list and the preset once. The setters bear this out. setSeasonList and setSelectSeason each store a field and return this, and nothing in them touches pickerView. A call made while the dialog is showing therefore changes a field that nobody reads again for those views.

Take a dialog opened with no list and a preset whose id is "2020". initPickerView sees a null seasonList and returns, so the wheel stays empty. When a list with ids "2019", "2020" and "2021" arrives a moment later, setSeasonList stores it and the wheel is still empty. Under the new behaviour the same call fills the wheel and puts it on position 1, the "2020" row.

The known caller creates a fresh dialog and chains setSeasonList on it straight away. That has to stay exactly as good as it is. On a fresh instance pickerView is still null, so a setter that only refreshes when pickerView is non-null does nothing more than store the value, and the build then fills the wheel as before.

I could instead add a separate refresh method for late data and leave the setters alone. That would give callers two ways to pass the same list and a rule about which one applies when. The setters already carry the right names and types, so making them work at any time is the smaller thing to learn. The cost is that, once the dialog is showing, they touch views and must run on the main thread, which belongs in the comment on setSeasonList.

Filling the wheel a second time raises a question the first fill never has: where should it stand? Resetting to the preset would throw away whatever the user has scrolled to. Since the picker still holds its old rows until setData is called, I can ask it for the selected season just before swapping them, then look for the same season id in the new list. This needs no scroll listener and no copy of the old list.

For example, the user is on "2021" at position 2 of the list above, and the list is replaced by "2022", "2021". Today the wheel does not react at all. With the new lines the picked season is read first, the rows are swapped, and the wheel lands on position 1, still "2021". If the new list is only "2022" and "2023", neither the pick nor the preset "2020" has a row, and the wheel stands on position 0.

The old position is a hazard in its own right. Position 2 does not exist in a two-row list, and I do not want to depend on how the picker treats that. Moving the wheel to position 0 before handing over the new rows avoids it, because the old rows are never empty at that point. It also gives the fallback for free: if nothing matches, the wheel is already at the top. On the very first fill I skip this step, so a dialog with no matching preset keeps its default position as it does now.

The preset and the user's pick can disagree, so they need an order. Normally the pick wins and the preset is the second choice. The exception is a preset set while the dialog is showing for which the current list has no row: the caller has asked for something specific, and the next list should honour it ahead of the pick. A flag, presetWaiting, records that. It is cleared once a list with rows has been shown, so an old preset cannot pull the wheel away from a later scroll.

setSelectSeason during display is simpler when the row exists: the wheel moves there at once and nothing is left waiting. When the season is null or has no row, the wheel stays where it is. Both setters and the fill need the same lookup by id, so the loop at the end of initPickerView becomes a helper that reports whether it found a row. It keeps TextUtils.equals and stops at the first match, so two null ids still count as equal.

Opening before the data arrives also makes the empty state something users will actually meet. The class comment says confirm hands over the season showing, and with no rows there is none. I disable and dim confirm in that state and hide the wheel, using INVISIBLE so that it keeps its place in the layout. This is a change a caller can notice: with a null or empty list, tapping confirm no longer closes the dialog or reaches the listener. Cancel is still the way out.

Hiding the wheel covers the reverse direction too. If a showing list is replaced by null or by an empty one, the old rows must not remain on screen. I leave them inside the hidden picker, which has a useful effect: when a real list follows, the user's last pick can still be read and found again.

The dialog's views may be built more than once if an instance is shown again. A flag saying the wheel has rows would then be stale for the new, empty wheel, so initView clears it next to the lookup of pickerView. The fill after that uses the preset, as a first opening does. One trap remains for callers: changing the old list in place and passing it again probably changes the rows the picker reads its selection from, so the comment asks for a new list.

Tests should pin the late first list with a preset, a replacement that keeps the pick at a different position, a shorter replacement without it, a waiting preset beating the pick, and confirm being unavailable for null and empty lists. The plain path, with list and preset given before showing, should be checked to land on the same row as today. What the picker reports as selected in the middle of a fling still has to be checked on a device.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom, full-screen dialog with a single picker over a list of seasons, preselects the
  * season whose id matches the given one, and hands the season showing on confirm to the listener.
- * setSeasonList, setSelectSeason and setOnSeasonSelectListener are chained setters to call before
- * the views are built, since initData reads the list and preset once. Cancel only dismisses.
+ * setSeasonList, setSelectSeason and setOnSeasonSelectListener are chained setters. The list and
+ * the preset may be given before the dialog is shown or while it is showing; in the second case
+ * the wheel is updated at once. While there are no seasons the wheel is hidden and confirm is
+ * disabled. Cancel only dismisses.
  */
 package com.dq17.ballworld.score.ui.match.dialog;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.yb.ballworld.baselib.api.data.MatchLibSeason;
@@ -27,6 +30,11 @@
     private MatchLibSeason selectSeason;
     private OnSeasonSelectListener selectListener;
 
+    // True once the current wheel has been given rows; it keeps them even while it is hidden.
+    private boolean wheelFilled;
+    // True while the preset is newer than the rows on the wheel and has not found its row yet.
+    private boolean presetWaiting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.score_dialog_season_select;
@@ -35,6 +43,8 @@
     @Override
     protected void initView() {
         pickerView = findView(R.id.opv_dialog_date_select);
+        // Newly built views start with an empty wheel, also when the dialog is shown again.
+        wheelFilled = false;
 
         cancelTv = findView(R.id.tv_dialog_season_cancel);
 
@@ -68,10 +78,12 @@
 
     /**
      * The preset is only used to find a row with the same season id; it need not be an element of
-     * the list.
+     * the list. While the dialog is showing, the wheel moves to that row at once; if there is no
+     * such row, the wheel stays put and the preset is tried first on the next list.
      */
     public SeasonSelectDialog setSelectSeason(MatchLibSeason seasonId) {
         this.selectSeason = seasonId;
+        presetWaiting = !(wheelFilled && moveToSeason(seasonId));
         return this;
     }
 
@@ -80,16 +92,38 @@
         return this;
     }
 
+    /**
+     * May be called again while the dialog is showing, on the main thread. The wheel then stays on
+     * the season it shows if the new list still has it. Pass a new list rather than the old one
+     * changed in place, since the picked season is read from the old rows.
+     */
     public SeasonSelectDialog setSeasonList(List<MatchLibSeason> seasonList) {
         this.seasonList = seasonList;
+        // Before the views are built there is nothing to update; initData fills the wheel.
+        if (pickerView != null) {
+            initPickerView();
+        }
         return this;
     }
 
     private void initPickerView() {
-        // Without a list the picker is left unconfigured and empty.
-        if (seasonList == null) {
+        boolean hasSeasons = seasonList != null && !seasonList.isEmpty();
+        // INVISIBLE keeps the wheel's place in the layout until seasons arrive.
+        pickerView.setVisibility(hasSeasons ? View.VISIBLE : View.INVISIBLE);
+        confirmTv.setEnabled(hasSeasons);
+        confirmTv.setAlpha(hasSeasons ? 1f : 0.5f);
+        // Without seasons the wheel is left as it is, so an earlier pick can still be read later.
+        if (!hasSeasons) {
             return;
         }
+        MatchLibSeason picked = null;
+        if (wheelFilled) {
+            picked = pickerView.getOpt1SelectedData();
+            // Back to the top before the rows change: the old position may lie past the end of
+            // the new list, and the top row is the fallback when no season matches.
+            pickerView.setOpt1SelectedPosition(0);
+        }
+        wheelFilled = true;
         pickerView.setData(seasonList);
         pickerView.setTextSize(16, true);
         pickerView.setAutoFitTextSize(true);
@@ -101,19 +135,33 @@
         pickerView.setDividerColorRes(R.color.color_divider);
         pickerView.setDividerHeight(1);
         pickerView.getOptionsWv1().setCyclic(false);
-        // With no preset season the wheel keeps its default position.
-        if (selectSeason == null) {
-            return;
+        // The user's pick goes before the preset, unless the preset is newer than the old rows.
+        // If neither has a row, the wheel keeps its default position or the top row set above.
+        MatchLibSeason first = presetWaiting ? selectSeason : picked;
+        MatchLibSeason second = presetWaiting ? picked : selectSeason;
+        presetWaiting = false;
+        if (!moveToSeason(first)) {
+            moveToSeason(second);
+        }
+    }
+
+    /**
+     * Moves the wheel to the row of the given season and returns whether there is such a row.
+     */
+    private boolean moveToSeason(MatchLibSeason season) {
+        if (season == null || seasonList == null) {
+            return false;
         }
         // Matches by season id rather than by object identity, so a season object from elsewhere
         // still finds its row. TextUtils.equals treats two null ids as equal, and only the first
         // match is used.
         for (int i = 0; i < seasonList.size(); i++) {
-            if (TextUtils.equals(seasonList.get(i).getSeasonId(), selectSeason.getSeasonId())) {
+            if (TextUtils.equals(seasonList.get(i).getSeasonId(), season.getSeasonId())) {
                 pickerView.setOpt1SelectedPosition(i);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     public interface OnSeasonSelectListener {
